A tracker record carries an on/off switch plus an optional start time and end time. Nothing tells a caller what those mean together right now: whether the tracker is switched off, not started yet, running, or already over. Every screen that wants this has to compare the two nullable times against the clock itself, and each may treat a missing time or an end before the start differently. The record should answer this itself, for the current time or any given instant. It should also say how long until that answer next changes, so a screen can refresh at the right moment.

The class holds one tracker as the list parser builds it from the server. Parceling is handled by writeToParcel and the Parcel constructor. Three fields describe whether a tracker is in force. enableTracker is the switch. inTime and outTime are java.sql.Date values built from milliseconds, and the writeToParcel comment says either may be null when the server sends an empty string. The class offers only plain getters and setters for them. It never combines the three into an answer.

That answer is the thing callers actually want. The confirmation fragment probably reads getInTime and getOutTime to show the schedule. The list adapter already branches on isTrackedByMe. A natural next step for both is to show whether the tracker is live. Without help from the model, each would have to write its own comparisons. Those comparisons are easy to get subtly wrong: null handling, whether the end instant itself counts as inside, and what happens when outTime is not after inTime. The model is the one place that knows these fields belong together, so it should own the rule.

I want a small public enum nested in the class, TrackingState, with four values. DISABLED means the switch is off. PENDING means the tracker is on but inTime is still ahead. ACTIVE means it is inside its window. ENDED means outTime has passed. An enum reads better at call sites than the boolean pair a caller might otherwise build, such as isStarted and isEnded. It also lets a caller switch over the cases for display. Nesting it keeps it next to the fields it is derived from, and it needs no file of its own.

The core method is getTrackingState(long nowMillis). Taking the instant as a parameter matters for two reasons. A test can pin exact boundaries without depending on the clock. A list can also evaluate every row against one captured instant, so rows do not disagree across a millisecond tick. A no-argument getTrackingState() passes System.currentTimeMillis() for ordinary use. isActive() is a thin convenience on top, because "is it running now" is the single most likely question.

The rule checks the switch first. When enableTracker is false, the result is DISABLED no matter what the times say, because a switched-off tracker is not waiting or running. Next, when outTime is set and nowMillis is at or past outTime.getTime(), the result is ENDED. Next, when inTime is set and nowMillis is before inTime.getTime(), the result is PENDING. Otherwise the result is ACTIVE. A null time simply skips its check, so a missing start means "already started" and a missing end means "never ends". That matches how the parser leaves the field when the server has nothing to send.

The order of the two time checks is deliberate. I could test inTime first, which reads more naturally. For any sane window where outTime comes after inTime, both orders agree: if now is before inTime, it is also before outTime, so the ENDED test cannot fire. They differ only for an inverted or empty window. Take inTime at 200 and outTime at 100. Checking the end first gives PENDING for now below 100 and ENDED from 100 on, so the tracker never reports ACTIVE. Checking the start first would give the same outcome here. But with the end first, the guarantee "a window whose outTime does not come after its inTime is never ACTIVE" follows directly from the first test. It also stays true if someone later reorders or loosens the start test. When inTime equals outTime at 100, now below 100 is PENDING and 100 or later is ENDED, again never ACTIVE.

The end instant itself counts as outside the window (greater-or-equal against outTime). The start instant counts as inside (strictly-less against inTime). This half-open window means a tracker that ends at one instant and another that starts there never overlap. It also means a window of zero length is empty. I note this in the field documentation so the bound is stated where the data lives.

To let a screen refresh itself instead of polling, I also want getMillisUntilStateChange(long nowMillis). It returns how long until the schedule moves the tracker to a different state, or -1 when nothing is ahead. In ACTIVE, the next change is at outTime, or never if outTime is null. In DISABLED and ENDED nothing in the schedule changes anything, so the result is -1. PENDING needs care. Normally the next change is inTime. In an inverted window, outTime comes first and moves the tracker straight to ENDED. So the method takes the earlier of the two when outTime is set. With inTime 200, outTime 100 and now 50, it returns 50, not 150. In PENDING, inTime is known to be non-null because that branch is only reached through a non-null inTime. Both candidate instants are later than now, so the result is always positive. The variable declared inside the PENDING case is legal Java and stays local to the switch block.

A worked example for a normal window: enableTracker true, inTime at 1000, outTime at 5000. Today the class answers nothing beyond the two dates. Under the new lines, nowMillis 500 gives PENDING with 500 until the change. Nowmillis 3000 gives ACTIVE with 2000 until the change. Nowmillis 5000 gives ENDED with -1. Set enableTracker false with the same times, and every instant gives DISABLED and -1. With inTime null and outTime null on an enabled tracker, every instant gives ACTIVE and -1.

Nothing about parceling changes. The state is derived, not stored, so writeToParcel and the Parcel constructor keep writing and reading exactly the same fields in the same order. Existing parcels and Intents stay compatible. The enum is not written anywhere. Existing getters and setters stay as they are, so the operation classes that build JSON from getDestination, isEnableTracker, getTrackUserId and the rest are untouched. The list parser still fills the same fields the same way.

Comments need small touches. The class header should mention that the record works out its own state. The enableTracker field gains a note that switching off overrides the times. inTime gets a line saying null means no start limit. outTime gets its own note on the half-open end and on null meaning no end limit. The comments beside the null-time handling in writeToParcel and in the Parcel constructor already say a time may be null. I extend them to say that null leaves that side of the schedule open, so the parceling code and the state rule describe null the same way.

A test should pin these points. Disabled wins over any times. The exact boundaries: nowMillis equal to inTime is ACTIVE, and nowMillis equal to outTime is ENDED. Null on either side opens that side. An inverted window and an empty window never yield ACTIVE. getMillisUntilStateChange returns the earlier instant in the inverted PENDING case and -1 for ACTIVE with no outTime. A round trip through a Parcel should also give the same state at a fixed instant. That confirms the Serializable dates come back with the same millisecond values.

One thing still has to be checked when callers adopt this. Screens that show times probably format them in local time, while the comparison uses raw epoch milliseconds. That is correct for deciding the state, but any text shown beside it should not recompute the boundary differently.

@@ -3,7 +3,9 @@
  * so it can travel in an Intent or Bundle between Android components. The parser builds instances
  * through the empty constructor and setters. The Parcel constructor rebuilds an instance from
  * writeToParcel's output, so both must handle the same fields in the same order. The list parser
- * never sets trackedByMe, so it stays false unless a caller sets it.
+ * never sets trackedByMe, so it stays false unless a caller sets it. The tracker's current state
+ * (switched off, waiting for inTime, running, or past outTime) is worked out here from
+ * enableTracker and the two times, so callers need not repeat those comparisons themselves.
  */
 package com.sysania.friendlocation.tracker.model;
 
@@ -22,6 +24,9 @@
     private boolean trackedByMe;
     private String trackerName;
     private String trackerId;
+    /**
+     * A switched-off tracker reports TrackingState.DISABLED whatever its times say.
+     */
     private boolean enableTracker;
     private boolean sendSms;
     private boolean sendPush;
@@ -37,8 +42,14 @@
     private String trackUserId;
     /**
      * A java.sql.Date built from a milliseconds value, written to the parcel as a Serializable.
+     * The tracker starts at this instant, which is itself inside the window; null means it has no
+     * start limit.
      */
     private Date inTime;
+    /**
+     * Same form as inTime. The tracker ends at this instant, which is itself outside the window;
+     * null means it has no end limit.
+     */
     private Date outTime;
 
     /**
@@ -164,6 +175,61 @@
 
     public void setOutTime(Date outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Works out the tracker's state at the given instant. A time left null leaves that side of
+     * the window open. The end is checked before the start, so a window whose outTime does not
+     * come after its inTime never reports ACTIVE.
+     *
+     * @param nowMillis the instant to test, in milliseconds since the epoch
+     */
+    public TrackingState getTrackingState(long nowMillis) {
+        if (!enableTracker) {
+            return TrackingState.DISABLED;
+        }
+        if (outTime != null && nowMillis >= outTime.getTime()) {
+            return TrackingState.ENDED;
+        }
+        if (inTime != null && nowMillis < inTime.getTime()) {
+            return TrackingState.PENDING;
+        }
+        return TrackingState.ACTIVE;
+    }
+
+    /**
+     * Same as getTrackingState(long) for the current system time.
+     */
+    public TrackingState getTrackingState() {
+        return getTrackingState(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the tracker is switched on and the current time lies inside its window.
+     */
+    public boolean isActive() {
+        return getTrackingState() == TrackingState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given instant until inTime or outTime next changes the state, or -1
+     * when no such change is ahead (switched off, ended, or no limit left).
+     *
+     * @param nowMillis the instant to measure from, in milliseconds since the epoch
+     */
+    public long getMillisUntilStateChange(long nowMillis) {
+        switch (getTrackingState(nowMillis)) {
+            case PENDING:
+                long change = inTime.getTime();
+                if (outTime != null && outTime.getTime() < change) {
+                    change = outTime.getTime();
+                }
+                return change - nowMillis;
+            case ACTIVE:
+                return outTime != null ? outTime.getTime() - nowMillis : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -190,7 +256,8 @@
         out.writeString(trackingAddress);
         out.writeString(trackUserName);
         out.writeString(trackUserId);
-        // Either time may be null, as the parser leaves it when the server sends an empty string.
+        // Either time may be null, as the parser leaves it when the server sends an empty string;
+        // null leaves that side of the schedule open.
         out.writeSerializable(inTime);
         out.writeSerializable(outTime);
     }
@@ -229,9 +296,23 @@
         trackingAddress = in.readString();
         trackUserName = in.readString();
         trackUserId = in.readString();
-        // An unset time comes back null.
+        // An unset time comes back null, which leaves that side of the schedule open.
         inTime = (Date) in.readSerializable();
         outTime = (Date) in.readSerializable();
     }
 
+    /**
+     * The state of a tracker as worked out from enableTracker, inTime and outTime.
+     */
+    public enum TrackingState {
+        /** The tracker is switched off. */
+        DISABLED,
+        /** The tracker is switched on but inTime is still ahead. */
+        PENDING,
+        /** The tracker is switched on and inside its window. */
+        ACTIVE,
+        /** The tracker is switched on but outTime has passed. */
+        ENDED
+    }
+
 }
